The application loads the logged-in user's ID from the "tt" preferences at startup, but nothing can read it back, and nothing can change it. Screens that need the current user, or that handle login and logout, have no shared place to get or update it. The application should expose the current user ID, say whether someone is logged in, and let login and logout update it so the change is still there on the next launch.

In onCreate the application opens the "tt" preferences and reads "USER_ID" into the private userId field, with -1 as the default. After that the field is a dead end. There is no getter and no setter, and nothing writes the key back. Any screen that needs the current user has to open the same preferences and repeat the key and the default. A login flow would also have to write the key itself, and the cached userId would stay stale until the process restarts. The application already acts as the process-wide holder for the context, handler, RTC worker and float binder, so the user ID belongs here as well.

I will keep the key and the "nobody" value in two constants, KEY_USER_ID = "USER_ID" and NO_USER = -1, and make onCreate read through them. That way the read and the new writes cannot drift apart. The stored format does not change: the key string and the -1 default are the same as today, so existing saved data reads the same. Next to getAppContext I will add four instance methods. getUserId returns the cached field. isLoggedIn compares it with NO_USER. setUserId updates the field and puts the value into the preferences. clearUserId resets the field to NO_USER and removes the key. These are instance methods, not static ones, because prefs and userId are instance fields and callers already reach the application through getInstance or getApplication.

I considered making the field static like appContext. That would only add another way to read the value before onCreate, and the prefs would still be missing at that point, so I leave it alone. I write with apply rather than commit. The in-memory field changes straight away, so getUserId is correct immediately, and the disk write does not block the main thread that login screens run on. Removing the key on logout, rather than writing -1, leaves the preferences the same as on a fresh install, and onCreate's default yields -1 either way.

Edge cases. Calling setUserId(-1) stores -1, and isLoggedIn then reports false. That matches what onCreate would read back, so I don't treat it specially. The methods assume onCreate has run, because prefs is assigned there. Any caller that goes through getInstance after startup satisfies that. No existing caller changes, since nothing outside read userId before.

Two examples. If the preferences hold USER_ID = 42, onCreate caches 42 today, but no code can reach it. Afterwards getUserId returns 42 and isLoggedIn returns true. With nothing stored, both today and afterwards the field is -1, and now isLoggedIn returns false. A test should check that setUserId(7) makes getUserId return 7 and leaves 7 under "USER_ID" in "tt". It should also check that clearUserId makes isLoggedIn false and removes the key, so a fresh read yields -1.

@@ -101,8 +101,8 @@
         // main looper.
         mainHandler = new Handler();
         prefs = getSharedPreferences("tt", MODE_PRIVATE);
-        // Stays -1 when the "tt" preferences hold no USER_ID.
-        userId = prefs.getInt("USER_ID", -1);
+        // Stays NO_USER (-1) when the "tt" preferences hold no USER_ID.
+        userId = prefs.getInt(KEY_USER_ID, NO_USER);
 
         //极光推送
         JPushInterface.init(MyApplication.this);
@@ -197,6 +197,39 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    //用户ID在 "tt" 配置中的键；-1 表示未登录
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final int NO_USER = -1;
+
+    /**
+     * @return 当前登录用户ID，未登录时为 -1
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    public boolean isLoggedIn() {
+        return userId != NO_USER;
+    }
+
+    /**
+     * 保存登录用户ID，写入 "tt" 配置，下次启动时 onCreate 会读回
+     *
+     * @param id 用户ID
+     */
+    public void setUserId(int id) {
+        userId = id;
+        prefs.edit().putInt(KEY_USER_ID, id).apply();
+    }
+
+    /**
+     * 退出登录：清除保存的用户ID
+     */
+    public void clearUserId() {
+        userId = NO_USER;
+        prefs.edit().remove(KEY_USER_ID).apply();
     }
 
     private RtcWorkerThread rtcWorker;
